The time picker dialog hands whatever hour and minute it is given straight to the picker. The reminder screen builds these from a minute offset by dividing and taking the remainder by 60, so an offset of a day or more, or a negative one, gives an hour past 23 or negative parts. The dialog should always open on a valid clock time, wrapping such values around the 24-hour clock.

The constructor stores its hour and minute arguments in the fields unchanged and seeds the picker from those fields with setCurrentHour and setCurrentMinute. Nothing checks the range first. The reminder screen builds the arguments as offsetMinutes / 60 and offsetMinutes % 60. The remainder keeps the minute below 60 when the offset is positive, but the hour grows past 23 once the offset reaches a full day. A negative offset makes each part zero or negative, because Java division and remainder round towards zero. The picker probably does not guard against such values, so it may show a blank or wrong column. When the user then confirms, whatever the picker holds goes to the TimeSetListener.

The right place to fix this is the dialog, not each caller. The dialog's job is to show a time of day, and the fields are documented as the starting values. I want both the fields and the picker to get a value that is already valid. I fold hour and minute into one minute of the day, take the remainder by the number of minutes in a day, and add a full day if the result is negative. Then I split it back into hour and minute.

I do not clamp, for example by capping the hour at 23. A clock time is cyclic: 25:00 is 1:00 and -0:30 is 23:30, and clamping would turn both into the wrong time. I also do not use Math.floorMod, because it is missing on older Android API levels that this code probably still supports. An explicit remainder plus a sign check does the same thing everywhere. I do the arithmetic in a long so that a very large hour cannot overflow before the remainder is taken. The helper is private and static, and the day length becomes a named constant next to the fields.

Some examples, with hour and minute as passed in:
- 8 and 75: today the picker gets 75 minutes. Now it gets 555 minutes of the day, which is 9:15.
- 0 and -30: the remainder is -30, plus 1440 gives 1410, which is 23:30.
- An offset of 1500 minutes from the reminder screen arrives as 25 and 0. Today the picker is told hour 25. Now it opens on 1:00.
- Values already in range, such as 14 and 5, give 845 and come back as 14:05, so normal calls behave exactly as before.

onRestoreInstanceState does not need the same treatment. It reads values that onSaveInstanceState took from the picker itself, so they are already valid. The constructor's public signature and the ordering comment (24-hour mode before hour and minute) stay as they are. A test should check these cases:
- The wrapped results above.
- An hour of exactly 24 with minute 0 gives 0:00.
- A negative whole day gives 0:00, not 1440.
- Huge values do not overflow into a wrong time.

@@ -21,8 +21,10 @@
 
     private final SmartisanTimePicker1Day picker;
     private final TimeSetListener listener;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
-     * Starting values only; later changes live in the picker, which is what gets read and saved.
+     * Starting values only, already wrapped into a valid time of day; later changes live in the
+     * picker, which is what gets read and saved.
      */
     int hour;
     int minute;
@@ -31,8 +33,10 @@
     public TimePickerDialog(Context context,TimeSetListener callback,int hour,int minute,boolean is24Hour){
         super(context, R.style.PickTimeDialogTheme);
         listener = callback;
-        this.hour = hour;
-        this.minute = minute;
+        // Out-of-range or negative values wrap around the clock before reaching the picker.
+        int minuteOfDay = normalizeMinuteOfDay(hour, minute);
+        this.hour = minuteOfDay / 60;
+        this.minute = minuteOfDay % 60;
         this.is24Hour = is24Hour;
         setContentView(R.layout.time_picker_dialog_1_day);
         picker = (SmartisanTimePicker1Day) findViewById(R.id.time_picker);
@@ -72,6 +76,19 @@
         }
     }
 
+    /**
+     * Folds an hour and minute pair into a minute of the day from 0 to MINUTES_PER_DAY - 1, so
+     * minutes past 59, hours past 23 and negative values wrap around the clock.
+     */
+    private static int normalizeMinuteOfDay(int hour,int minute){
+        long total = (long) hour * 60 + minute;
+        total %= MINUTES_PER_DAY;
+        if(total < 0){
+            total += MINUTES_PER_DAY;
+        }
+        return (int) total;
+    }
+
     protected void onStop(){
         picker.clearFocus();
         super.onStop();
